When an EGL call fails, the constants class can only tell a caller that the result is not success. There is no value to compare against for an uninitialized display, a bad surface, a bad native window or a lost context, although each calls for a different recovery, and a failure can only be reported as a bare number. Please make those four failures available in the same way as the existing constants, and offer the standard EGL name for any error code, with unrecognised codes still shown readably in hexadecimal. Existing constants and getters must keep working as they do.

The class covers one side of an EGL conversation well and the other barely. Its header describes attribute keys, config bits and no-handle objects, which are the things a caller passes in. For what comes back there is only SUCCESS, handed out through getSuccess. That is enough to ask whether a call worked, and nothing more.

The gap matters because EGL failures are not interchangeable. A lost context means that the context and everything created in it has to be built again. A bad surface or a bad native window usually means only the surface has to be replaced, often because the window went away underneath it. An uninitialized display means the setup order is wrong or the display has already been terminated. With only SUCCESS to compare against, a caller has to treat all of these alike or write platform numbers into its own code.

Take 12301 as an error value. Under the present lines a caller compares it with getSuccess, which returns 12288, finds them different, and has reached the end of what this class can say. Any message it builds contains 12301, which somebody then has to convert to 0x300D and look up. With the new lines the same value equals BAD_SURFACE, so the caller can branch on it, and getErrorName returns EGL_BAD_SURFACE for the message.

I give public constants to four codes only: NOT_INITIALIZED, BAD_NATIVE_WINDOW, BAD_SURFACE and CONTEXT_LOST. These are the ones where the state of the device or the window changes and code can sensibly respond. The rest, such as a bad attribute or a bad match, mostly point to a programming mistake, and there a readable name is what helps. Exposing all fourteen failures with a getter each would add a long run of members that probably nobody would branch on. If one turns out to be needed, adding it later is trivial.

The header promises that each constant has a static getter returning the field unchanged, so each of the four gets one. I keep the plain shape already used by getters such as getBlueSize and getGreenSize, and place each new one among the existing getters. A caller that reaches the class through getters, as the present design allows, then gets the same access to failures as it has to SUCCESS.

For the values I read EGL14 at the declaration instead of typing decimal literals as NONE, WIDTH and HEIGHT do. The error codes run in a tight sequence from 12288 upwards, and a slip of one digit would silently give a neighbouring failure. Taking them from the platform rules that out. It also agrees with how SUCCESS gets its value, even though SUCCESS is assigned elsewhere.

There is one difference from SUCCESS worth spelling out. The comment above it says it is left blank so that it is a runtime value and not a constant inlined into callers. The new four are initialised where they are declared from platform fields that are themselves constants, so they are compile-time constants, and a caller may use them as case labels. I leave SUCCESS as it is, because changing how it is initialised would alter something the comment describes as deliberate, and nothing here needs that. The short comment beside the new fields records the contrast.

That same property decides how the naming method is written. A switch over the codes is the clearest form, but SUCCESS cannot be a case label because it is a blank final. I could test it with an if before the switch, yet that would split one table into two. Using the EGL14 names as labels throughout keeps success and the fourteen failures in a single list where each label and its returned text can be checked against each other at a glance. A lookup array indexed by the offset from 12288 would be shorter, but it would depend on the codes staying contiguous and would need its own bounds test.

The returned texts keep the EGL_ prefix, since that is the spelling found in the EGL documentation and the one people will search for. For 12288 the method answers EGL_SUCCESS and does not throw or return null, so a caller that reports every result needs no special case. For 12302 it answers EGL_CONTEXT_LOST.

Values outside the table need an answer too, because a driver or an extension may report something that the core list does not contain, and a method used while describing a failure must not raise a second one. The default branch returns the number in hexadecimal with a 0x prefix, the notation EGL headers use. Passing 12344, which is the value of NONE and not an error at all, gives 0x3038, and 0 gives 0x0. A negative number comes out as its unsigned 32-bit pattern, so -1 reads as 0xffffffff, which is still unambiguous.

The header comment has to move with the code. It lists what the class holds, so error codes belong in that list, and it should mention that the other codes come from EGL14 at their declaration and that one method yields a name. Its statement that SUCCESS is the only field set in the static initializer stays true, as does its account of the three NO_ objects. No existing field or getter changes its name, type or value, so present callers are unaffected; whether any of them should start to distinguish failures is a separate question that still has to be checked at the call sites.

A test should pin the four getters to 12289, 12299, 12301 and 12302, because a mix-up between neighbours is the likeliest mistake. It should run getErrorName over the whole range from 12288 to 12302 and compare each result with the expected EGL name, which would catch a swapped label or a missing return. Finally it should check one value just past the end, 12303, and expect 0x300f, to fix both the lower-case digits and the fact that unknown codes never throw.

@@ -1,8 +1,10 @@
 /*
- * Holds EGL attribute keys, config bits and no-handle objects as static constants, each with a
- * static getter that returns the field unchanged. SUCCESS is the only field set in the static
- * initializer, from EGL14. The three NO_ objects are built from the EGL14 sentinels once, when the
- * class loads, so every caller gets the same instances.
+ * Holds EGL attribute keys, config bits, error codes and no-handle objects as static constants,
+ * each with a static getter that returns the field unchanged. SUCCESS is the only field set in the
+ * static initializer, from EGL14; the other error codes take their EGL14 value where they are
+ * declared. getErrorName gives the EGL name of any error code, including those without a constant
+ * here. The three NO_ objects are built from the EGL14 sentinels once, when the class loads, so
+ * every caller gets the same instances.
  */
 package app.opengl;
 
@@ -13,6 +15,13 @@
     // Left blank here and assigned in the static block at the end. That makes it a runtime value
     // read from EGL14, not a compile-time constant inlined into callers.
     public static final int SUCCESS;
+    // The failures a caller can recover from in different ways. Unlike SUCCESS these are
+    // compile-time constants, so they can be used as case labels. Codes that only point to a
+    // programming mistake have no constant here; getErrorName still names them.
+    public static final int NOT_INITIALIZED = EGL14.EGL_NOT_INITIALIZED;
+    public static final int BAD_NATIVE_WINDOW = EGL14.EGL_BAD_NATIVE_WINDOW;
+    public static final int BAD_SURFACE = EGL14.EGL_BAD_SURFACE;
+    public static final int CONTEXT_LOST = EGL14.EGL_CONTEXT_LOST;
     public static final int NONE = 12344;
     public static final int WIDTH = 12375;
     public static final int HEIGHT = 12374;
@@ -53,12 +62,20 @@
         return ALPHA_SIZE;
     }
 
+    public static final int getBadSurface() {
+        return BAD_SURFACE;
+    }
+
     public static final int getBlueSize() {
         return BLUE_SIZE;
     }
 
     public static final int getContextClientVersion() {
         return CONTEXT_CLIENT_VERSION;
+    }
+
+    public static final int getContextLost() {
+        return CONTEXT_LOST;
     }
 
     public static final int getGreenSize() {
@@ -89,6 +106,10 @@
         return RED_SIZE;
     }
 
+    public static final int getBadNativeWindow() {
+        return BAD_NATIVE_WINDOW;
+    }
+
     public static final int getBindToTextureRgb() {
         return BIND_TO_TEXTURE_RGB;
     }
@@ -97,12 +118,55 @@
         return SUCCESS;
     }
 
+    // Returns the EGL name of an error code, or the code in hexadecimal if it is not a core EGL
+    // error. The labels come from EGL14 because SUCCESS, a blank final, cannot be a case label.
+    public static final String getErrorName(int error) {
+        switch (error) {
+            case EGL14.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
     public static final int getSampleBuffers() {
         return SAMPLE_BUFFERS;
     }
 
     public static final int getNone() {
         return NONE;
+    }
+
+    public static final int getNotInitialized() {
+        return NOT_INITIALIZED;
     }
 
     public static final int getEs2ContextFlag() {
